Re-picking the language that is already selected in the language dropdown still reloads the question list. This happens on the exam, solution and question-of-the-day screens. The reload is pointless, and it probably throws away the list's current state for nothing. A pick that does not change the language should only refresh the shown name and drop focus. The list should stay as it is.

Today every branch of onItemClick does the same four things, whatever was picked. It sets the text view to the name of languages.get(position). It overwrites selectedLanguage with that entry's getLanguageId(). It calls questionsAdapter.setItems with the list from questionsByModule for selectedModuleId and the new language; the solution branch reads examData.questionsByModule instead. Finally it clears focus on the input layout. Nothing compares the picked id with the one already stored. So tapping the current language hands the adapter a fresh list that is probably identical. That most likely resets whatever the user was looking at in the questions list.

The smallest fix that fits the file is an early exit in each branch. It comes right after the text is set and before selectedLanguage is overwritten. If the stored selectedLanguage equals the picked entry's getLanguageId(), the branch clears focus and returns. The text is still set first, so the field always shows the picked name. The focus behaviour is also the same as before. I compare with Objects.equals instead of ==. I do not know for certain whether the language id is a primitive or a boxed or string value. Objects.equals behaves correctly for any of these, since primitives get boxed, and it also tolerates a selectedLanguage that has never been set. This needs a java.util.Objects import. The field is assigned straight from getLanguageId(), so both sides are probably the same type. Boxing therefore yields comparable objects. I considered tracking the last position instead. But the fragment may set selectedLanguage itself when it first loads, so comparing the id is the more faithful test.

The check goes into all three branches alike, because the three screens behave the same way. The default branch ends with break rather than return, but a return inside the new if works the same there. Two comments go stale and must change. The class header says the listener always reloads, so it needs a sentence about the unchanged-language case. The comment in the default branch says focus is cleared only after the list has been reloaded. That is no longer the whole story once focus can also be cleared on the early path. The comment in the exam branch about assigning selectedLanguage before the lookup stays true.

As an example, say languages holds an entry "en" with id 1 at position 0 and "de" with id 2 at position 1, and selectedLanguage is 1. Picking position 0 now sets the text to "en", stores 1 again, and calls setItems with questionsByModule.get(selectedModuleId).get(1), then clears focus. Afterwards it sets the text to "en", clears focus and returns without calling setItems. Picking position 1 behaves identically before and after: the text becomes "de", selectedLanguage becomes 2, and the list for id 2 is loaded.

A test should pin down three things. Re-selecting the current language must not call setItems but must still clear focus and set the text. Selecting a different language must still store the new id and reload. The guard must hold in each of the three modes.

@@ -3,13 +3,17 @@
  * constructor built it. Each branch uses the clicked position to read a language from its
  * fragment's languages list and shows its name in the text view. It then stores the language id as
  * selectedLanguage and reloads the question adapter from questionsByModule for the current
- * selectedModuleId and the new language. Finally it clears focus from the input layout.
+ * selectedModuleId and the new language. Finally it clears focus from the input layout. If the
+ * picked language id already equals selectedLanguage, the adapter is left untouched and only the
+ * text is set and focus cleared.
  */
 package app.exam;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+
+import java.util.Objects;
 
 import com.ralverix.app.ui.exam.ExamQuestionRenderer;
 import com.ralverix.app.ui.exam.SolutionRenderer;
@@ -68,6 +72,12 @@
                 // must list languages in that same order; selectedLanguage is assigned before the
                 // lookup, so the reload uses the new id.
                 autoCompleteTextView.setText(((ExamQuestionRenderer)obj).fragment.languages.get(position).getLanguage());
+                // Picking the language that is already selected keeps the current list as it is.
+                if (Objects.equals(((ExamQuestionRenderer)obj).fragment.selectedLanguage, ((ExamQuestionRenderer)obj).fragment.languages.get(position).getLanguageId()))
+                {
+                    textInputLayout.clearFocus();
+                    return;
+                }
                 ((ExamQuestionRenderer)obj).fragment.selectedLanguage = ((ExamQuestionRenderer)obj).fragment.languages.get(position).getLanguageId();
                 ((ExamQuestionRenderer)obj).fragment.questionsAdapter.setItems(((ExamQuestionRenderer)obj).fragment.questionsByModule.get(((ExamQuestionRenderer)obj).fragment.selectedModuleId).get(((ExamQuestionRenderer)obj).fragment.selectedLanguage));
                 // If the module has no entry for the chosen language, HashMap.get returns null and
@@ -81,6 +91,11 @@
                 // Same steps as the exam branch, but questions come from the fragment's
                 // examData.questionsByModule rather than a map on the fragment itself.
                 autoCompleteTextView2.setText(((SolutionRenderer)obj2).fragment.languages.get(position).getLanguage());
+                if (Objects.equals(((SolutionRenderer)obj2).fragment.selectedLanguage, ((SolutionRenderer)obj2).fragment.languages.get(position).getLanguageId()))
+                {
+                    textInputLayout2.clearFocus();
+                    return;
+                }
                 ((SolutionRenderer)obj2).fragment.selectedLanguage = ((SolutionRenderer)obj2).fragment.languages.get(position).getLanguageId();
                 ((SolutionRenderer)obj2).fragment.questionsAdapter.setItems(((SolutionRenderer)obj2).fragment.examData.questionsByModule.get(((SolutionRenderer)obj2).fragment.selectedModuleId).get(((SolutionRenderer)obj2).fragment.selectedLanguage));
                 textInputLayout2.clearFocus();
@@ -92,9 +107,15 @@
                 AutoCompleteTextView autoCompleteTextView3 = this.textView;
                 TextInputLayout textInputLayout3 = this.container;
                 autoCompleteTextView3.setText(((QuestionOfDayItemBinder)binder).fragment.languages.get(position).getLanguage());
+                if (Objects.equals(((QuestionOfDayItemBinder)binder).fragment.selectedLanguage, ((QuestionOfDayItemBinder)binder).fragment.languages.get(position).getLanguageId()))
+                {
+                    textInputLayout3.clearFocus();
+                    return;
+                }
                 ((QuestionOfDayItemBinder)binder).fragment.selectedLanguage = ((QuestionOfDayItemBinder)binder).fragment.languages.get(position).getLanguageId();
                 ((QuestionOfDayItemBinder)binder).fragment.questionsAdapter.setItems(((QuestionOfDayItemBinder)binder).fragment.questionsByModule.get(((QuestionOfDayItemBinder)binder).fragment.selectedModuleId).get(((QuestionOfDayItemBinder)binder).fragment.selectedLanguage));
-                // Focus is cleared only after the list has been reloaded.
+                // Focus is cleared after the list has been reloaded, or straight away above when
+                // the language did not change.
                 textInputLayout3.clearFocus();
                 break;
         }
